The year filter sheet forgets what it was asked to show. If the system recreates it, the grid/list choice and the selected filter fall back to the defaults, so someone who had picked a filter sees none selected. A host that hands over its listener and values again while the sheet is open gets no visible response either.

Keep both values across recreation, and have an open sheet follow newly supplied values. The host still has to supply its listener again after recreation, and clearing the highlight on an already open sheet is out of scope.

The sheet has two pieces of display state, `gridView` and `selectedFilterPosition`. Both are plain fields that only `setListener` fills. The class comment says openly that neither goes into the Bundle and that a recreated sheet falls back to the defaults. When the system rebuilds the fragment, it makes a new instance and nobody has called `setListener` on it yet, so `gridView` is null and the position is -1.

The second gap has the same root. `setListener` only assigns fields, while the binding value is copied once in `onCreateView` and the grid flag is replayed once in `onViewCreated`. A call that arrives after those two points changes the fields and nothing on screen. That matters most after a recreation, because the natural repair for a host is to find the restored sheet and call `setListener` on it, which is already too late to affect what it shows.

Take a host that calls `setListener(listener, true, 3)` and then a recreation. Under the present lines the new instance has `gridView` null, so `toggleSelection` is skipped, and the binding receives -1. With the change, the old instance writes true and 3 in `onSaveInstanceState`, the new one reads them back in `onCreate`, and rendering passes 3 to the binding and true to `toggleSelection`. Now take an open sheet showing 3 whose host calls `setListener(listener, false, 5)`. Today the fields become false and 5 but the binding still holds 3. Afterwards the binding gets 5 and the view model gets false straight away.

I want one place that pushes the two fields to the view, so I turn the body of `onViewCreated` into `renderDisplayState` and move the binding assignment there from `onCreateView`. The binding therefore gets its position slightly later, in `onViewCreated`, which the framework runs right after the view is created. The order between the position and the grid flag stays as it was. `setListener` then calls the same function whenever `view` is non-null. Before the view exists it only stores the values, so the usual path of creating the sheet, calling `setListener` and showing it behaves as before.

For persistence I could have moved the values into fragment arguments, since the framework restores those by itself. But `newInstance()` takes no parameters and the values arrive through `setListener`, so arguments would either change the way callers build the sheet or have to be written from inside `setListener`, possibly when the sheet is already showing. Holding them in the view model is no better on its own: it survives a configuration change but not the death of the process. Saved instance state covers both cases and leaves both public functions with their present signatures.

Restoring needs a rule for which source wins. A host could conceivably reach a rebuilt instance before `onCreate` runs, and its values are then newer than the saved ones. `gridView` is non-null exactly when values have already been supplied, so `onCreate` restores only while it is null. If the host calls later, `setListener` simply overwrites the restored values. Saving follows the same idea: while `gridView` is null nothing is written, so an unconfigured sheet stays unconfigured instead of coming back with an invented false. The position travels with the flag, as the two are always set together.

The position -1 keeps its meaning. It is saved and restored like any other value and reaches the binding as it does today. The adapter, however, is still told only about real positions, as the field comment says. So if an open sheet showing 3 is handed -1, the binding variable changes but the adapter is not told to clear its highlight. I don't know that the adapter accepts -1, so I leave that alone rather than send it a value it has never received from here.

The listener is a different matter. `listener` is a `lateinit` reference to a live object and cannot go into a Bundle, so after a recreation it remains unset until the host supplies it again. The click dispatcher probably reads it, so a host that supports recreation has to reattach. The caller I know of creates the sheet with `newInstance()` and then calls `setListener`, and nothing in that sequence needs to change. Now that `setListener` works on a visible sheet, reattaching can happen at any moment, and the comments should say so.

One assumption needs checking. `toggleSelection` takes a Boolean, so it probably sets the mode rather than flipping it, and calling it twice with the same value should be harmless. After a rotation the view model survives and now receives the restored flag again. If something in the sheet can change the mode without going through `setListener` and leave the sheet open, the replayed value would undo that choice. I expect a choice to close the sheet, but it should be confirmed in the dispatcher and the layout.

A test should launch the sheet with true and 3, recreate it, and check that the binding holds 3 and the view model is in grid mode. A second should call `setListener` with false and 5 on a resumed sheet and expect both to follow. A third should recreate a sheet that was never configured and find the position still -1 with no grid flag replayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose layout binds a fragment-scoped ViewModelNamoTVLibrary and two click
- * handlers. Callers create it with newInstance and must call setListener before the view is
- * created. onCreateView copies the selected position into the binding, and onViewCreated replays
- * the grid flag and the selection. None of these values go into the Bundle, so a recreated sheet
- * falls back to the defaults.
+ * handlers. Callers create it with newInstance and hand over the listener, the grid flag and the
+ * selected position with setListener, either before the sheet is shown or while it is open.
+ * renderDisplayState pushes the flag and the position to the view. Both are kept in the saved
+ * instance state, so a recreated sheet shows them again. The listener cannot be saved: after a
+ * recreation the host has to call setListener once more.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -27,16 +28,20 @@
     lateinit var viewModelBottomSheetComment: ViewModelNamoTVLibrary
     lateinit var listener: BottomSheetListener
     /**
-     * Null until setListener runs; while it is null, onViewCreated skips toggleSelection.
+     * Null until setListener runs or a saved value is restored; while it is null,
+     * renderDisplayState skips toggleSelection and nothing is saved.
      */
     private var gridView: Boolean?= null
     /**
-     * -1 means nothing is selected: a value of 3 is passed to the adapter in onViewCreated, while
-     * -1 is not.
+     * -1 means nothing is selected: a value of 3 is passed to the adapter in renderDisplayState,
+     * while -1 is not.
      */
     private var selectedFilterPosition: Int = -1
 
     companion object {
+        private const val KEY_GRID_VIEW = "grid_view"
+        private const val KEY_SELECTED_FILTER_POSITION = "selected_filter_position"
+
         @JvmStatic
         fun newInstance(): BottomSheetFilterMKBYearLayout {
             return BottomSheetFilterMKBYearLayout()
@@ -45,6 +50,22 @@
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already supplied through setListener are newer than the saved ones.
+        if (gridView == null) {
+            restoreDisplayState(savedInstanceState)
+        }
+    }
+
+    private fun restoreDisplayState(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_GRID_VIEW)) {
+            return
+        }
+        gridView = state.getBoolean(KEY_GRID_VIEW)
+        selectedFilterPosition = state.getInt(KEY_SELECTED_FILTER_POSITION, -1)
     }
 
 
@@ -59,9 +80,6 @@
         viewModelBottomSheetComment= ViewModelProvider(this).get(ViewModelNamoTVLibrary::class.java)
         binding.viewModel= viewModelBottomSheetComment
         binding.generalItemListener = generalItemListener
-        // Copied once here, so a setListener call made after inflation does not reach this binding
-        // value.
-        binding.selectedFilterPosition = selectedFilterPosition
         binding.generalListener = generalListener
 
         return binding.root
@@ -69,6 +87,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderDisplayState()
+    }
+
+    /**
+     * Pushes the grid flag and the selected position to the view. Call it only while the view
+     * exists.
+     */
+    private fun renderDisplayState() {
+        binding.selectedFilterPosition = selectedFilterPosition
         gridView?.let { viewModelBottomSheetComment.toggleSelection(it) }
 
         Logger.e("selectedFilterPosition======101","$selectedFilterPosition")
@@ -82,10 +109,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridView?.let {
+            outState.putBoolean(KEY_GRID_VIEW, it)
+            outState.putInt(KEY_SELECTED_FILTER_POSITION, selectedFilterPosition)
+        }
+    }
+
+    /**
+     * Stores the values for the next time the view is created; a sheet that is already open shows
+     * them at once.
+     */
     fun setListener(listener: BottomSheetListener, isGridView: Boolean, selectedFilterPosition: Int) {
         this.listener = listener
         this.gridView = isGridView
         this.selectedFilterPosition = selectedFilterPosition
+        if (view != null) {
+            renderDisplayState()
+        }
     }
 
     val generalItemListener = ItemClickDispatcher(this,7)
